The post holder keeps its comment count only as text. Anything that needs the number has to parse it itself, and anything that changes it has to build the string again. A count that is missing, blank or not a number makes that parsing fail. After a parent posts or deletes a comment, the row should show the new count without reloading the whole feed. That means reading, setting and adjusting the count as a number, safely. The stored text must keep its current format, because the server and the local table depend on it.

Today `commentNum` is a plain string with a getter and setter that pass it through unchanged. The field comment already notes the awkward part: PhotoDetilAdapter parses the value as an integer, so the field "must hold digits". The bean does nothing to make that true. It stores whatever the feed parser or a cursor hands it, and every reader that wants a number repeats the parse and takes the risk itself.

The need is small but real. A feed row shows a comment count. When the user adds a comment, the natural move is to bump the count on the bean that backs the row and refresh that row. With only the string accessors, every such place would parse, add, and format again, each with its own idea of what to do with null or junk. The count belongs to the post, so the number view of it belongs on the bean.

I keep `getCommentNum` and `setCommentNum` exactly as they are. Callers pass the string straight into a ContentValues under "commentNum", and that column and the server's format must not change. The new accessors work on the same field. `getCommentCount` reads it leniently, `setCommentCount` writes the digits of a non-negative int, and `addToCommentCount` applies a signed delta and returns the result. Nothing new is stored; the string stays the single source of truth.

I could have changed the field to an int and parsed inside `setCommentNum`. That would change what `getCommentNum` returns for odd input, and it would quietly rewrite whatever the feed sent before it reaches the local table. Keeping the text and adding a number view leaves every current caller getting what it gets today.

The lenient parse lives in one private static helper. Null, or text that is blank after trimming, gives 0. So does text that `Integer.parseInt` rejects, including values too large for an int. A negative number is clamped to 0, since a comment count below zero means nothing on screen. I trim because a stray space from the server would otherwise make the parse fail. For the delta I add in a long and clamp to between 0 and `Integer.MAX_VALUE`, so a huge count plus one cannot wrap around to a negative value.

Some examples. With commentNum "3", a caller parsing it gets 3, and so does `getCommentCount`. `addToCommentCount(1)` then stores "4" and returns 4, and `getCommentNum` returns "4", so a later write to the table saves the digits as before. With commentNum null, a direct `Integer.parseInt` throws NumberFormatException, while `getCommentCount` returns 0 and `addToCommentCount(1)` stores "1". With " 7", the plain parse fails on the space and the new reader gives 7. With "-2", the reader gives 0, and `addToCommentCount(-1)` on "0" stays at "0".

Edge cases to keep in mind: `setCommentCount` always overwrites the text, so a malformed value becomes clean digits once a count is set. That is intended, and the result is still digits, matching the format the adapter expects. The setters do not touch any other field, and the photo list and order are untouched.

I also fix the comments. The class header gains a line saying the comment count can be read and written as a number. The field comment now says the text is kept as the server and table carry it, and points to the lenient reader and the writers. A test should pin down null, blank, " 7", "abc", "-2" and a value above the int range as inputs to `getCommentCount`. It should also check that `addToCommentCount` returns and stores the clamped value, and that `getCommentNum` returns exactly the digits afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one post: its ids, module, title, content, date and time, comment count, album,
  * avatar, style, view, teacher, an int sort order and a photo list. Every value except order is a
- * string.
+ * string; the comment count can also be read and written as a non-negative number, while it is
+ * still kept as text.
  */
 package com.drametro.parent.bean;
 
@@ -27,8 +28,9 @@
 	 */
 	private String cdate;
 	/**
-	 * Kept as text, but PhotoDetilAdapter.setCommentNum parses it as an integer, so it must hold
-	 * digits.
+	 * Kept as text, as the server sends it and the local table stores it. PhotoDetilAdapter.setCommentNum
+	 * parses it as an integer, so it must hold digits. getCommentCount reads it leniently, and
+	 * setCommentCount and addToCommentCount write it back as digits.
 	 */
 	private String commentNum;
 	private String albumId;
@@ -108,6 +110,33 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Returns commentNum as a number. A missing, blank or non-numeric value counts as 0, and a
+	 * negative value counts as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Stores count as the digits of commentNum. A negative count is stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		this.commentNum = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the comment count and returns the new count, never
+	 * below 0. Meant for after posting or deleting a comment, so the row shows the new number
+	 * without reloading the feed.
+	 */
+	public int addToCommentCount(int delta) {
+		long sum = (long) getCommentCount() + delta;
+		int count = (int) Math.max(0L, Math.min(sum, (long) Integer.MAX_VALUE));
+		setCommentCount(count);
+		return count;
+	}
+
 	public String getAlbumId() {
 		return albumId;
 	}
@@ -167,4 +196,19 @@
 	public ArrayList<String> getPhotoList() {
 		return photoList;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(trimmed), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
